Notifications can only be aimed at app versions through the inclusive range given by minVersion and maxVersion. There is no direct way to send a notification to exactly one app version, or to hold one back from a single known-bad release while every other version still gets it. Today, exact targeting means setting both bounds to the same number, and excluding a single version in the middle of a range is not possible at all. Please support two more optional keys in the notification data, exactVersion and excludedVersion, and give each a clear failure message.

The validator starts with ValidationResult.Valid in an I_2 holder. It then builds a map from key names to pairs, where each pair holds a predicate on an Integer and a function that builds the failure message. Only two keys exist now. minVersion fails when the given value is greater than the app version, and maxVersion fails when the value is less than it. Both bounds are inclusive. Each entry goes to RangeCheck together with the notification data and the holder, and whatever the holder contains afterwards is returned. Any other key in the notification data plays no part in this check.

That covers ranges but not two common cases. The first is a notification meant for one release only, for example a note about a fix that shipped in that build. The second is a notification that must skip one release, for example because a feature it points to is broken there. The first can be faked by setting minVersion and maxVersion to the same value, which is clumsy for whoever writes the data. The second cannot be expressed at all with a single inclusive range, because the excluded version sits inside it.

The map-of-pairs design already does nearly all the work. RangeCheck probably reads each key from the notification data, skips absent keys, parses the value as an integer and applies the predicate. A new condition of the same shape therefore needs only a new entry: a key, a predicate, and a message builder. exactVersion fails when the value differs from the app version (i != version), and excludedVersion fails when it equals it (i == version). I am not writing a separate pass after the forEach. That would need code to read and parse the data and to build an Invalid result outside RangeCheck, which this class never does today. It would also make absent or malformed values behave differently from the existing keys. Going through RangeCheck keeps these cases uniform for all four keys, however RangeCheck handles them, which probably means skipping them.

I also considered letting excludedVersion accept a comma-separated list. RangeCheck hands each predicate a single Integer, so a list would have to bypass it. One excluded version covers the stated need and keeps the new keys consistent with the old ones.

Ordering matters because RangeCheck overwrites the holder on each failing entry. The existing comment says that when both bounds fail, maxVersion is visited last and its message wins. I put the two new entries after maxVersion in the mapOf call. Notification data that uses only minVersion and maxVersion then produces exactly the same results and messages as before. When a new key fails together with a bound, the new key's message wins because it is visited later. That comment has to be rewritten to list the full visiting order and to say which message ends up in the result. The header comment at the top also names only minVersion and maxVersion, so it needs the two new keys too.

Some examples, with an app version of 50. For data with exactVersion "51", the current code ignores the key and returns Valid. The new code finds 51 != 50 true and returns Invalid with "Exact version does not match the current app version (51 != 50)". With exactVersion "50" the result stays Valid. For excludedVersion "50", today's result is Valid, and afterwards it is Invalid with "Current app version is excluded (50 == 50)". With excludedVersion "49" it stays Valid. For minVersion "60" together with excludedVersion "50", both checks fail. The excluded message is the one returned because that entry comes last.

The application wires the validator with a fixed version, 44849, through its module. The constructor signature stays the same, so the factories that take a Provider of this class are unaffected. Notifications without the new keys go through exactly the same two checks as before. mapOf with four pairs uses the same vararg overload as with two, so iteration order still follows insertion order.

Combining exactVersion with bounds that disagree with it, such as exactVersion 50 and minVersion 60, gives Invalid with the minVersion message. That is correct, because only the failing checks touch the holder. Setting both exactVersion and excludedVersion to the app version gives the excluded message, which also seems the right call, since exclusion is the more deliberate instruction.

A test should pin down several things. The new keys should pass at equality for exactVersion and at inequality for excludedVersion, and fail the other way round, with exact message texts. Data with only minVersion and maxVersion should give the same results as today. When several checks fail, the last visited check's message should be the one returned. Absent new keys should leave the result Valid.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app version given at construction lies within optional bounds carried in the
- * notification data. It starts with Valid in an I_2 holder and maps minVersion and maxVersion to
- * check-and-message pairs. RangeCheck visits each entry and may replace the holder's value with
- * Invalid; whatever the holder holds afterwards is returned.
+ * notification data, and optionally that it equals exactVersion or differs from excludedVersion.
+ * It starts with Valid in an I_2 holder and maps minVersion, maxVersion, exactVersion and
+ * excludedVersion to check-and-message pairs. RangeCheck visits each entry and may replace the
+ * holder's value with Invalid; whatever the holder holds afterwards is returned.
  */
 package notifications.validation;
 
@@ -56,10 +57,35 @@
             public String invoke(Integer i) {
                 return "Max version is lower than the current app version (" + i + " < " + version + ")";
             }
+        })), TuplesKt.to("exactVersion", new Pair<>(new kotlin.jvm.functions.Function1<Integer, Boolean>() {
+            @Override
+            public Boolean invoke(Integer i) {
+                // An exactVersion of 51 against version 50 fails; only an exactVersion equal to
+                // version passes.
+                return i != version;
+            }
+        }, new kotlin.jvm.functions.Function1<Integer, String>() {
+            @Override
+            public String invoke(Integer i) {
+                return "Exact version does not match the current app version (" + i + " != " + version + ")";
+            }
+        })), TuplesKt.to("excludedVersion", new Pair<>(new kotlin.jvm.functions.Function1<Integer, Boolean>() {
+            @Override
+            public Boolean invoke(Integer i) {
+                // An excludedVersion of 50 against version 50 fails; any other value passes.
+                return i == version;
+            }
+        }, new kotlin.jvm.functions.Function1<Integer, String>() {
+            @Override
+            public String invoke(Integer i) {
+                return "Current app version is excluded (" + i + " == " + version + ")";
+            }
         })));
         final Function2 checkRange = new RangeCheck(notificationData, result);
-        // mapOf keeps insertion order, so when both bounds fail, maxVersion is visited last and
-        // its message wins.
+        // mapOf keeps insertion order: minVersion, maxVersion, exactVersion, excludedVersion.
+        // When several checks fail, the last one visited sets the result, so when both bounds
+        // fail maxVersion's message wins over minVersion's, and a failing exactVersion or
+        // excludedVersion wins over both bounds.
         ranges.forEach((key, range) -> invokeEntry(checkRange, key, range));
 
         return result.a;
